The decompressor does not leave its input in a dependable place. When decoding stops at the end code, the rest of the current block, any later blocks and the zero-length block stay unread, and callers have no way to move past them except by walking the blocks themselves. In the other direction, asking for another code after the zero-length block takes a further block from whatever follows the data. Callers need an operation that moves the input just past the compressed data and says how many bytes it passed over. Once the end is reached, nothing more should be read.

The data here is a run of length-prefixed blocks closed by a zero-length one, and it normally sits inside a larger stream. Whoever owns that stream cares about two things: the codes, and where the input stands afterwards. The present code handles the first and leaves the second to chance, in both directions.

The first gap is stopping early. An end code can turn up in the middle of a block, and the decoder then has no reason to ask for more. At that point bytes are still waiting between bufferPos and blockSize, further blocks may follow, and the zero-length block has not been touched. All of that state is private, so a caller who wants to go on with the next part of the stream has to read length bytes and step over blocks alone, repeating knowledge that belongs in this class.

The second gap is reading on too long. In readCode the loop runs while bitCount is below getCurrentBits(). When a block of size zero arrives, blockSize becomes zero, the loop breaks and the end code is returned. Nothing records that this was final. On the next call the bits are still too few and bufferPos is not below a blockSize of zero, so the else branch calls readBlock again and takes the next byte of the surrounding stream as a length.

A small case shows it. Say the width is 9 bits, no bits are pending, the current block is used up, and the input goes on with the bytes 00 02 41 42 in hexadecimal. The first call reads the 00 and returns the end code, which is right. The second call reads 02 as a length and 41 42 as data, so bitBuffer becomes 0x4241, and masking with 0x1FF yields code 65. That is a code made out of something that was never compressed data, and three bytes have vanished from whoever reads next. With the end remembered, the second call returns the end code again and the input still stands at 02.

I want the two halves settled together because they are one promise: the input is never taken beyond the zero-length block, and there is a way to bring it exactly there. A skipping operation without a remembered end would be unsafe to call twice, since the second call would begin eating the following data. A remembered end without the skip would still leave callers stranded in the middle of a block.

The tempting shortcut is to treat a blockSize of zero as the end marker, since the code already half does so. That fails at the start: the constructor sets blockSize to prefixLength, and a subclass may pass zero for that, in which case a fresh decompressor would look finished before reading anything. So I add a separate boolean, endOfData, set in only one place, and leave blockSize to describe what is in the buffer.

Another option is to drain the remaining blocks automatically as soon as readCode sees the end code. I decide against it. It would change how far the input advances for every existing caller, and one that already walks the leftover blocks itself would then walk into the next part of the stream. An explicit public method, skipToEndOfData, leaves those callers with the input where they find it today when an end code stops them.

Both readCode and the new method need to fetch a block and update the bounds, so that step moves into a private loadBlock. It calls readBlock, passes a failure straight back without touching any state, and otherwise either sets blockSize and bufferPos for the new data or marks the end. Since it goes through readBlock, which is protected, a subclass that supplies blocks in its own way keeps working and gets the skip as well.

The present loop already breaks on any size of zero or less, so loadBlock treats the same range as the end. It stores zero in blockSize rather than a negative number. The comment on readSymbol says that it returns at end of data, and a plain zero gives one value to recognise there. I add that to the comment so the dependency is written down.

Skipping works in two steps repeated. A small helper, dropBufferedData, clears the pending bits, moves bufferPos up to blockSize and returns how many bytes that passed over. skipToEndOfData calls it once for the current block, then loads and drops blocks until endOfData is set. Suppose a block of five bytes has had three taken by readCode, with a prefixLength of 1: blockSize is 6, bufferPos is 4, and two bytes are counted. If a block of four and then the zero-length block follow, the result is success with a value of 6, and the next byte the caller reads is the one after the zero. Today there is no call that does this at all.

The count covers bytes that readCode never took from the buffer. Leftover bits of a byte that was already partly used are dropped but not counted, because that byte did contribute to a code. I state this in the method's comment so nobody reads the number as an exact measure of unused bits. On a fresh decompressor both bounds are equal, so the first drop counts zero and the method simply passes over the whole of the data.

Failures keep the convention of the class: a ColorPalette with success false comes back instead of an exception. If the stream breaks off during a skip, the result from readBlock is returned unchanged. endOfData stays false in that case, which is honest, since no zero-length block was seen. bufferPos equals blockSize by then, so a later readCode tries for another block, just as it does now after a failed read.

For ordinary decoding little moves. While data remains, the loop fills bitBuffer in the same way and the mask is applied as before. The condition around taking a code becomes a check of endOfData; a positive blockSize meant the same thing there, because the bits can only be sufficient once a block with data has been loaded. What a caller can notice is that calls after the end return the end code without touching the input, and that the new method exists.

Tests should pin the input position as well as the codes. One should read codes to the zero-length block, ask for another, and check that it is the end code and that the following byte is still unread. Another should stop in the middle of a block with more blocks behind it, skip, and check both the count and the next byte. Calling the skip a second time should give success with zero, a fresh decompressor should count all its data bytes, and a stream cut off inside a later block should give a failed result. A subclass with a prefixLength of zero deserves a case too, since that is where a marker based on blockSize alone would go wrong.

@@ -2,8 +2,9 @@
  * Reads LZW codes from a stream of length-prefixed blocks, least significant bit first, for the
  * decoding logic in LzwDecoderBase. readBlock loads one block into buffer after prefixLength
  * reserved bytes, readCode takes currentBits bits at a time from it, and a zero-length block marks
- * the end of data. Read failures come back as a ColorPalette with success false and a message
- * instead of being thrown.
+ * the end of data, beyond which nothing is read. skipToEndOfData moves the input there when
+ * decoding stops sooner. Read failures come back as a ColorPalette with success false and a
+ * message instead of being thrown.
  */
 package com.belvovio.search.internal.compression.deflate2;
 
@@ -23,6 +24,9 @@
     private int blockSize;
     private int savedBits;
     private int savedCount;
+    // Set once the block that ends the data has been read. blockSize alone cannot tell, because it
+    // also starts at zero when prefixLength is zero.
+    private boolean endOfData;
     
 	public LzwDecompressor(IccProfile input, int codeSize)
     {
@@ -32,7 +36,7 @@
 	/**
 	 * Arguments come in the order earlyChange, prefixLength, the reverse of LzwCompressor's
 	 * protected constructor. blockSize and bufferPos both start at prefixLength, so the first
-	 * readCode reads a block.
+	 * readCode reads a block and skipToEndOfData finds nothing buffered to count.
 	 */
 	protected LzwDecompressor(IccProfile input, int codeSize, int earlyChange, int prefixLength)
     {
@@ -48,6 +52,34 @@
         blockSize = this.prefixLength;
         bufferPos = this.prefixLength;
     }
+    
+    /**
+     * Moves the input just past the zero-length block that ends the data, for a caller that stops
+     * decoding sooner, usually at the end code, and goes on to read whatever follows. Everything
+     * still buffered is dropped, and readCode returns only the end code afterwards.
+     *
+     * On success the value is the number of data bytes passed over that readCode had not taken
+     * from the buffer; leftover bits of a partly used byte are not counted. It is zero if the end
+     * had already been reached. A read failure is returned the way readCode returns it.
+     */
+    public ColorPalette skipToEndOfData()
+    {
+        int skipped = dropBufferedData();
+        while (!endOfData)
+        {
+            ColorPalette blockResult = loadBlock();
+            if (!blockResult.success)
+            {
+                return blockResult;
+            }
+            skipped += dropBufferedData();
+        }
+        
+        ColorPalette result = new ColorPalette();
+        result.success = true;
+        result.value = skipped;
+        return result;
+    }
 	
 	@Override
     protected ColorPalette readCode()
@@ -55,9 +87,9 @@
 		ColorPalette result = new ColorPalette();
 		
         // The end code is returned, with success, when a zero-length block ends the data before
-        // enough bits arrive.
+        // enough bits arrive, and on every later call without touching the input again.
         int code = getEndCode();
-        while (bitCount < getCurrentBits())
+        while (!endOfData && bitCount < getCurrentBits())
         {
             if (bufferPos < blockSize)
             {
@@ -66,21 +98,14 @@
             }
             else
             {
-            	ColorPalette blockResult = readBlock();
+            	ColorPalette blockResult = loadBlock();
                 if (!blockResult.success)
                 {
                     return blockResult;
                 }
-                blockSize = blockResult.value;
-                if (blockSize <= 0)
-                {
-                    break;
-                }
-                blockSize += prefixLength;
-                bufferPos = prefixLength;
             }
         }
-        if (blockSize > 0)
+        if (!endOfData)
         {
             code = (bitBuffer & codeMask);
             // The bit state from before this code was taken is kept so rewind can step back from
@@ -96,7 +121,8 @@
     }
 	
     /**
-     * Returns at end of data, on failure or on a clear code; any other code is undone by rewind,
+     * Returns at end of data, where loadBlock leaves blockSize at zero, on failure or on a clear
+     * code; any other code is undone by rewind,
      * which restarts one bit later, so this recurses once per bit until a clear code lines up.
      */
     @Override
@@ -119,6 +145,19 @@
         bitCount--;
     }
     
+    /**
+     * Forgets the pending bits and the rest of the current block, and returns how many bytes of
+     * that block had not been taken yet.
+     */
+    private int dropBufferedData()
+    {
+        int unread = blockSize - bufferPos;
+        bufferPos = blockSize;
+        bitBuffer = 0;
+        bitCount = 0;
+        return unread;
+    }
+    
     @Override
     protected void onBitsChanged()
     {
@@ -126,7 +165,33 @@
     }
     
     /**
-     Reads a block.
+     * Gets the next block from readBlock and points blockSize and bufferPos at its data, or sets
+     * endOfData if there is none. A failed result is passed on and leaves the state as it was.
+     */
+    private ColorPalette loadBlock()
+    {
+        ColorPalette blockResult = readBlock();
+        if (!blockResult.success)
+        {
+            return blockResult;
+        }
+        if (blockResult.value > 0)
+        {
+            blockSize = blockResult.value + prefixLength;
+            bufferPos = prefixLength;
+        }
+        else
+        {
+            blockSize = 0;
+            bufferPos = 0;
+            endOfData = true;
+        }
+        return blockResult;
+    }
+    
+    /**
+     Reads a block. On success the value is the number of data bytes placed in buffer; zero or less
+     means the end of data, after which loadBlock is not called again.
     */
     protected ColorPalette readBlock()
     {
